The reward game tests check what the screen shows while a game is being played, but barely follow whether chances and coins are accounted for afterwards. Nothing checks that declining a shake is free, that a chance refilled by a video can really be spent, that doubling a flip reward leaves the flip count alone, or that the shake and carve-up pages show the right state when opened again. Please cover these cases, keeping every existing check. A player who loses a chance or is offered a spent one again should make a test fail.

The existing flows stop at the moment the screen looks right. The long shake test ends with a new confirm dialog open, the refill test ends once the label reads 剩余 1 次机会, the flip test ends on the message for 100 coins, and the last carve-up test ends by reading the point info straight from the server. Each of these is a good stopping point for display, but a poor one for accounting: whether anything was charged wrongly usually shows one step later, or on a page opened afresh.

The shake flow has the clearest gap. Once its first round is over the label shows 2 chances, and the next shake opens 摇一摇 again. At that point the confirm has been offered but not accepted, so nothing should be charged for it. If the page told the server about a shake as soon as the confirm appeared, the present ending would still pass, because it only looks at the title.

I want two things there. The first is to open another shake page while that confirm is still showing and expect 剩余 2 次机会. That covers the open confirm and also the doubling that came before it, since either one taking a chance of its own would leave fewer than 2. The second is a separate case for declining, because pressing the negative button is a different path from leaving the dialog open.

For the declined shake, the values tell the story. Starting from 3 chances, a shake of 3, 25, 1 opens the confirm, and the negative button closes it. The label must still read 3. Then a shake of 25, 0, 0 is accepted, and the reward must be 30 coins with a total of 30（约0.03元）. Had the declined shake quietly earned coins, the total would be higher. Finally a fresh page must read 剩余 2 次机会: two shakes, one chance spent. If declining cost a chance on the server, that page would read 1.

I prefer a fresh page to another look at the old label. A page that keeps its own counter can agree with itself and disagree with the server. Hosting a second fragment makes it load its state again, which is what a returning player sees. Asking the API directly for the number of chances is the alternative, but it would skip the page's own loading and rendering, and it would need a field whose name I would have to check first.

There is a cost to hosting twice: the first fragment stays alive, so a later shake could reach both. For that reason I only open the second shake page as the last step of each shake case, after the last shake has been sent. Nothing then depends on which of the two pages answers the sensor.

The refill case needs the same next step. Today it shows that a click on the video area brings the label to 剩余 1 次机会, and stops there. A label that goes up without a usable chance behind it would pass. The new case takes three rewards through the API, refills by video, shakes, confirms, and expects the fourth reward of 30 coins. I keep it apart from the existing test so that a failure says whether refilling or spending is broken.

The total in that case is 120（约0.12元）, being four rewards of 30. This rests on the server crediting rewards taken directly through apiLib to the same balance, which is probably so, as the rewards come from one backend, but it is worth confirming when the test first runs. After that the single refilled chance is gone, so a fresh page must offer 看视频得次数 and read 剩余 0 次机会 again.

For the flip game I add one check and no second page. The first card already has to bring the count to 4, yet after the doubled reward of 100 appears, nothing looks at the count again. If doubling were charged as another flip, the label would drop to 3 and the present lines would pass. Asserting 今日剩余次数:4 once more turns that into a failure. How the flip count is stored on the server is less clear from here, so I leave reopening that page out.

The flip lines also wait for a title and then check only the message. waitUntil is called with a bare 200 elsewhere simply to let time pass, so it probably returns without complaint when its time runs out. A small helper that waits for the reward title, asserts it, and then asserts the total closes that hole and gives the new shake cases one way to state a reward. A matching helper for fragment labels does the same for the chance counters. Both keep the exact texts that are compared now.

The carve-up page has two states worth coming back to. In the middle of the day, one video should take the odds to 当前赔率：2  剩余2次机会. A page opened then must start from those values with the video button still enabled, and its next video must lead to 当前赔率：3  剩余1次机会. If the page fell back to its opening state, it would show odds of 1 with three chances, and a player would see progress vanish.

The other state is the end of the day. The test already reads 200 points and a null pointInfoVo from the server, which proves the data, but not that a newly opened page respects it. A page that always showed its double button on load would offer a spent double again. So I open one more page and expect 4 as the odds with no chances left, 可领取：200积分, a disabled video button and a hidden double button.

Timing needs some care in the new carve-up case. Before each click I idle the main looper for one second, because the video button probably ignores clicks that follow each other too closely, and I do not want the second page's click swallowed. On a reopened page I wait for its text before asserting, since the server reply has to reach the main looper first. The final page waits for both the points and the odds, so no check depends on the order in which labels are filled.

All of this stays within the ids, texts and calls these tests use already, so no new import is needed. The existing assertions keep their values, with the flip ones expressed through the helper. The opening comment should also say that the await helpers assert what they wait for and why a page is opened twice, because without that a reader could take the second page for a leftover.

@@ -5,7 +5,9 @@
  * shake feeds a built accelerometer event to every listener registered with the shadow
  * SensorManager. Each step is followed by waitUntil, so server replies are posted to the main
  * looper before the next assertion. Several tests call apiLib directly to change server state,
- * such as using up shakes or adding one, before acting in the UI.
+ * such as using up shakes or adding one, before acting in the UI. The await helpers wait for a text
+ * and then assert it. Some tests open a page a second time: the new page loads its state from the
+ * server, so it shows which chances and coins were really spent or kept.
  */
 package com.jallenia.tools
 
@@ -74,6 +76,25 @@
 
     private fun title(): String? = dialog()?.let { shadowOf(it).title.toString() }
 
+    /**
+     * Waits for the label to show the expected text, then asserts it.
+     */
+    private fun Fragment.awaitText(id: Int, expected: String) {
+        waitUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Waits for the reward dialog of that many coins, then asserts its title and the running total
+     * in its message, given as shown, for example 30（约0.03元）.
+     */
+    private fun awaitReward(coins: Int, total: String) {
+        val expected = "恭喜获得${coins}金币"
+        waitUntil { title() == expected }
+        assertEquals(expected, title())
+        assertEquals("我的金币：$total", shadowOf(dialog()).message.toString())
+    }
+
     private fun press(which: Int) {
         // Throws if no dialog is showing. The 200 ms wait lets the work started by the click reach
         // the main looper.
@@ -135,6 +156,35 @@
         shake(0f, 0f, 30f)
         waitUntil(200)
         assertEquals("摇一摇", title())
+
+        // Neither the doubling nor the confirm that is still open took a chance of its own, so a
+        // page opened now also shows 2.
+        host(ShakeFragment()).awaitText(R.id.tv_left_time, "剩余 2 次机会")
+    }
+
+    @Test
+    fun aDeclinedShakeSpendsNoChanceAndEarnsNothing() {
+        ProjectConfig.getConfig().setIsInitialized()
+        shadowOf(sensors).addSensor(accelerometer)
+        val fragment = host(ShakeFragment())
+        fragment.awaitText(R.id.tv_left_time, "剩余 3 次机会")
+
+        shake(3f, 25f, 1f)
+        waitUntil(200)
+        assertEquals("摇一摇", title())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(dialog())
+        assertEquals("剩余 3 次机会", fragment.text(R.id.tv_left_time))
+
+        // The next shake is accepted. Its 30 coins are the whole total, so the declined one earned
+        // nothing.
+        shake(25f, 0f, 0f)
+        waitUntil(200)
+        press(AlertDialog.BUTTON_POSITIVE)
+        awaitReward(30, "30（约0.03元）")
+
+        // Two shakes, but only the accepted one was charged.
+        host(ShakeFragment()).awaitText(R.id.tv_left_time, "剩余 2 次机会")
     }
 
     @Test
@@ -193,6 +243,29 @@
     }
 
     @Test
+    fun aRefilledChanceCanBeSpentOnce() {
+        ProjectConfig.getConfig().setIsInitialized()
+        shadowOf(sensors).addSensor(accelerometer)
+        runBlocking { repeat(3) { apiLib.getRedPacketReward(HashMap()) } }
+        val fragment = host(ShakeFragment())
+        fragment.awaitText(R.id.tv_gold, "看视频得次数")
+        fragment.requireView().findViewById<View>(R.id.ll_left).performClick()
+        fragment.awaitText(R.id.tv_left_time, "剩余 1 次机会")
+
+        // This is the fourth reward of 30, so the total is 120.
+        shake(3f, 25f, 1f)
+        waitUntil(200)
+        assertEquals("摇一摇", title())
+        press(AlertDialog.BUTTON_POSITIVE)
+        awaitReward(30, "120（约0.12元）")
+
+        // The refilled chance is gone, so a page opened now offers the video again.
+        val reopened = host(ShakeFragment())
+        reopened.awaitText(R.id.tv_gold, "看视频得次数")
+        assertEquals("剩余 0 次机会", reopened.text(R.id.tv_left_time))
+    }
+
+    @Test
     fun flipShowsTheRewardAndDoublesItAfterTheVideo() {
         ProjectConfig.getConfig().setIsInitialized()
         val fragment = host(FlipRedPacketFragment())
@@ -201,14 +274,14 @@
 
         // Flipping one card grants 50 and lowers the count to 4 at once.
         fragment.requireView().findViewById<View>(R.id.must_packet_3_iv).performClick()
-        waitUntil { title() == "恭喜获得50金币" }
-        assertEquals("我的金币：50（约0.05元）", shadowOf(dialog()).message.toString())
+        awaitReward(50, "50（约0.05元）")
         assertEquals("今日剩余次数:4", fragment.text(R.id.must_card_nums))
 
         // The positive button leads to the doubled reward of 100.
         press(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { title() == "恭喜获得100金币" }
-        assertEquals("我的金币：100（约0.1元）", shadowOf(dialog()).message.toString())
+        awaitReward(100, "100（约0.1元）")
+        // Doubling is paid for with the video, not with another flip.
+        assertEquals("今日剩余次数:4", fragment.text(R.id.must_card_nums))
     }
 
     @Test
@@ -241,6 +314,32 @@
         // Strings of the same length compare character by character, so a later countdown sorts
         // lower, for example 00:10:05 followed by 00:09:59 or 00:10:03.
         assertTrue(text(R.id.tv_carve_count_down) < first)
+    }
+
+    @Test
+    fun carveUpKeepsTheOddsWhenThePageIsReopened() {
+        ProjectConfig.getConfig().setIsInitialized()
+        val first = Robolectric.buildActivity(CarvePrizeActivity::class.java).setup().get()
+        val firstOdds = first.findViewById<TextView>(R.id.tv_carve_odds)
+        waitUntil { firstOdds.text.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        first.findViewById<View>(R.id.tv_carve_see_video).performClick()
+        waitUntil { firstOdds.text.endsWith("剩余2次机会") }
+        assertEquals("当前赔率：2  剩余2次机会", firstOdds.text.toString())
+
+        // The second page starts where the first one stopped, with videos still on offer.
+        val second = Robolectric.buildActivity(CarvePrizeActivity::class.java).setup().get()
+        val secondOdds = second.findViewById<TextView>(R.id.tv_carve_odds)
+        val seeVideo = second.findViewById<View>(R.id.tv_carve_see_video)
+        waitUntil { secondOdds.text.isNotEmpty() }
+        assertEquals("当前赔率：2  剩余2次机会", secondOdds.text.toString())
+        assertTrue(seeVideo.isEnabled)
+
+        // Its next video counts on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        seeVideo.performClick()
+        waitUntil { secondOdds.text.endsWith("剩余1次机会") }
+        assertEquals("当前赔率：3  剩余1次机会", secondOdds.text.toString())
     }
 
     @Test
@@ -279,5 +378,15 @@
         val info = runBlocking { apiLib.getCarveUpPointInfo(HashMap()) }.data!!
         assertEquals(200, info.point)
         assertNull(info.pointInfoVo)
+
+        // A page opened afterwards shows the same total and offers neither a video nor the double.
+        val reopened = Robolectric.buildActivity(CarvePrizeActivity::class.java).setup().get()
+        val reopenedPoint = reopened.findViewById<TextView>(R.id.tv_carve_point)
+        val reopenedOdds = reopened.findViewById<TextView>(R.id.tv_carve_odds)
+        waitUntil { reopenedPoint.text.toString() == "可领取：200积分" && reopenedOdds.text.isNotEmpty() }
+        assertEquals("可领取：200积分", reopenedPoint.text.toString())
+        assertEquals("当前赔率：4  剩余0次机会", reopenedOdds.text.toString())
+        assertFalse(reopened.findViewById<View>(R.id.tv_carve_see_video).isEnabled)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_carve_double).visibility)
     }
 }
